Failures from the chat SDK are hard to find and read in the log. Login, logout and build-info failures are written at info level, each in its own wording, and only the build-info one is turned into a readable message. A login made with a caller's callback logs no failure at all, and a JSON problem just prints a bare stack trace. Every such failure should be logged under our tag at error level, in one consistent form with the code, readable text and any differing SDK description. Login failures should also name the user. Callbacks must keep receiving exactly the same results.

The class has four calls that can fail asynchronously: two login overloads, logout and the setBuildInfo call. Three of them log their own failure and each phrases it differently. The login overload without a callback writes "im login errorCode = ", logout writes "im logout fail: " with an equals sign between code and text, and setBuildInfo writes "code:" and "desc:". All three use Log.i, the same level as the success messages beside them, so a failed login carries no more weight in the log than a successful one.

The readable text is just as uneven. Only the setBuildInfo handler passes its code and description through ErrorMessageConverter.convertIMError. Login and logout print whatever description the SDK supplied, although the converter takes just the two values they already hold. Login is the failure someone is most likely to be chasing, and it gets the poorer message.

The overload that accepts a callback has a larger gap. It logs the user ID and then hands the callback straight to TUILogin.login, so nothing in this class notices a failure. If the caller's onError does nothing with the result, the log shows an attempt and no outcome. App uses this overload, while the splash and login screens use the shorter one, so whether a failed login leaves a trace currently depends on which route started it.

I want one private method that takes the operation, the code and the description and writes the line, with every failure handler calling it. Correcting each Log.i in place would also work, but four handlers would then each need the conversion, the level and the wording, and that repetition is how they came to differ. The method stays private because it serves only this class's own log.

For the callback overload, the handler has to sit between the SDK and the caller. I wrap the callback in another TUICallback that forwards onSuccess untouched and, in onError, logs before forwarding the same code and the same description. Passing on the converted text would be tempting, but a caller may compare or display the description it gets today, so the readable version belongs in the log only. Logging comes first so that an exception thrown from the caller's onError cannot swallow the record.

Wrapping introduces one hazard. Today a null callback goes directly to TUILogin.login, which probably tolerates it. With a wrapper in between, calling a method on null would crash inside this class, whatever the SDK does. Both forwarding methods therefore check for null, and a login without a listener still completes and still logs its failure. I don't reject null, since that would be a new restriction on callers.

The converted text should not replace the SDK's description completely. A converter of this kind probably maps known codes to general sentences, and the original wording can hold a detail that the sentence drops. I print the readable text after "desc:" and add the original after "raw:" only when it is non-null and differs. When the converter returns its input, the line doesn't say the same thing twice.

Take the overload without a callback, user ID "42", code 7 and description "timeout". At present the info line reads "im login errorCode = 7, errorInfo = timeout". Afterwards, if the converter returns the description as it is, the error line reads "im login userId:42 failed, code:7 desc:timeout". If it returned "network error" instead, the line would end with "desc:network error raw:timeout". With a callback supplied, the same failure logs nothing today; it will log that same line, and the callback will still be given 7 and "timeout".

Including the user ID in the failure is worthwhile because the result arrives asynchronously. Several screens can start a login, and the info line announcing an attempt may be well separated from its result, or filtered out when someone looks at errors only. The ID is already logged at the start of each attempt, so this exposes nothing further, and userSig stays out of the log as before. Logout has no user parameter, so for the same code and description its line changes from "im logout fail: 7=timeout" to "im logout failed, code:7 desc:timeout" when the conversion leaves the text alone.

The JSONException branch is a different sort of failure: there is no SDK code, and the API was never called. It now calls e.printStackTrace(), which says neither which operation was abandoned nor anything under this class's tag. Forcing it through the shared method would mean inventing a code, so it gets its own Log.e with the exception attached. That keeps the stack trace and states that setBuildInfo was not sent. The exception is still contained there, because missing build details shouldn't stop a login from following.

Some comments need to move with the behaviour. The class header says results are only logged unless the caller supplies a callback, which stops being true once failures are logged in both cases. The callback overload claims the callback receives the result directly, and the build-info comment says the stack trace is printed. Both need rewording. The public signatures stay as they are, so existing calls compile unchanged. The visible differences are the level and wording of the failure lines, and anything that searches logs for the old phrases would have to be adjusted.

A test should pin down the forwarding first: on failure the caller's callback gets the exact code and description once, on success it gets onSuccess once, and a null callback causes no exception in either case. Since the project's tests already run under Robolectric, its log capture could then check that a failure appears at error level with the user ID and code, and that the raw part shows up only when the two texts differ. I'd avoid asserting the converter's exact sentences, as those belong to the library.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent IM login and logout calls, all under one fixed app ID. preIMLogin turns on two
  * general chat settings, multi-device calls and text translation, and reports the device's build
- * details to the SDK. The imLogin overloads and imLogout forward to TUILogin, and their results
- * are only logged unless the caller supplies its own callback.
+ * details to the SDK. The imLogin overloads and imLogout forward to TUILogin. Every failure is
+ * logged at error level in one common form; only a callback supplied by the caller gets the result
+ * as well.
  */
 package com.module.im;
 
@@ -40,12 +41,30 @@
     }
 
     /**
-     * The caller's callback receives the login result directly. The user ID is logged, but userSig
-     * is not.
+     * The caller's callback receives the login result with the SDK's own code and description. A
+     * failure is also logged here, so it leaves a trace even if the callback ignores it. The
+     * callback may be null. The user ID is logged, but userSig is not.
      */
     public static void imLogin(Context context, String userid, String userSig, TUICallback callback) {
         Log.i(TAG, "im login userId:" + userid);
-        TUILogin.login(context, S_APP_ID, userid, userSig, callback);
+        TUILogin.login(context, S_APP_ID, userid, userSig, new TUICallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                // Log before forwarding, so that an exception in the caller's callback cannot hide
+                // the failure.
+                logFailure("im login userId:" + userid, errorCode, errorMsg);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -62,15 +81,15 @@
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
-                Log.i(TAG, "im login errorCode = "+ errorCode + ", errorInfo = " + errorMsg);
+                logFailure("im login userId:" + userid, errorCode, errorMsg);
             }
         });
     }
 
     /**
      * Puts five BrandUtil device fields into a JSON object and sends it as a string to the SDK's
-     * experimental "setBuildInfo" API. If a put throws JSONException, the stack trace is printed
-     * and the API is never called.
+     * experimental "setBuildInfo" API. If a put throws JSONException, the exception is logged at
+     * error level and the API is never called.
      */
     private static void initBuildInformation() {
         try {
@@ -88,13 +107,11 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // ErrorMessageConverter turns the code and description into a readable message
-                    // before it is logged.
-                    Log.i(TAG, "setBuildInfo " + "code:" + code + " desc:" + ErrorMessageConverter.convertIMError(code, desc));
+                    logFailure("setBuildInfo", code, desc);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBuildInfo not sent, the build info could not be put together", e);
         }
     }
 
@@ -110,8 +127,25 @@
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
-                Log.i(TAG, "im logout fail: " + errorCode + "=" + errorMsg);
+                logFailure("im logout", errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Logs a failed SDK call at error level. ErrorMessageConverter turns the code and description
+     * into a readable message; the SDK's own description is added when it says something else.
+     *
+     * @param operation what was attempted, used as the start of the log line
+     * @param code      the error code reported by the SDK
+     * @param desc      the description reported by the SDK, may be null
+     */
+    private static void logFailure(String operation, int code, String desc) {
+        String readable = ErrorMessageConverter.convertIMError(code, desc);
+        String message = operation + " failed, code:" + code + " desc:" + readable;
+        if (desc != null && !desc.equals(readable)) {
+            message += " raw:" + desc;
+        }
+        Log.e(TAG, message);
+    }
 }
